The best-selling items list always draws its rank badges in three built-in colors, then grey. The binder has a place for another palette, but a screen has no way to supply one, nor to change the grey or learn which color a rank gets so that something beside the list can match it. A rank below 1 is also mishandled: coloring fails and the badge keeps whatever color it had before. Let screens choose the palette and the color for other ranks, and ask for a rank's color. Ranks below 1 should look like ranks beyond the palette. Screens that choose nothing must keep today's colors.

The binder already half supports a custom palette. It has a private colors field, and the bind step checks whether that field is null before falling back to a default list. But the field is private and the only constructor stores nothing but the context, so a screen cannot put anything in it. In practice the null branch is the one that runs, and every list gets the same three colors: "#009AFF", "#FF7B7B" and "#08D62F".

The second gap sits in the comparison that picks the color. The condition is item.getRank() -1 < colors.size(), which has an upper bound and no lower one. For ranks from 1 upwards that is fine. For rank 0 the left side is -1, which is smaller than any size, so the palette branch is taken and colors.get(-1) throws. The surrounding catch logs it, and the row goes on as if nothing had happened.

The visible effect of that is worse than a missing color. The number has already been written into tvNumber by then, but neither the stroke nor the text color has been set. In a recycled row the badge therefore keeps the outline and text color of whichever item was bound there before, so a rank 0 row may look like a first place. Whether the report data ever carries such a rank still has to be checked, but a rank that was never filled in would probably arrive as 0.

Both gaps come from the same cause: the decision about which color a rank gets is spread over the null check, the condition and two nearly identical branches, all inside the holder. I want that decision in one method on the binder, getRankColor, which takes a rank and returns a color. The holder then asks once and applies the answer to both the outline and the text, so the two cannot drift apart.

Putting it on the binder rather than the holder matters for the third wish. A legend or chart next to the list would want the same colors, and a screen holds the binder, not the individual row holders. With the method public there, the screen can ask for the color of rank 2 without copying the hex strings. It takes a plain rank instead of a HotSellItem, so the caller needs no item at hand.

For the palette itself I offer both a second constructor and a setter. The two report screens that use this binder create it inline while registering it, with only getContext() as the argument, so a constructor parameter suits that style. The setter covers a screen that learns its palette later. The existing one-argument constructor stays and passes null on, which means the default palette, so those two screens still compile and keep their colors.

I considered only adding a setter and leaving the null check in the bind step. That would be smaller, but then getRankColor would need the same null handling, and the default list would still be built anew for every row. Settling the palette when it is set gives a field that is never null, and a lookup that needs no special case for it.

The palette is copied when it is handed over. If the binder kept the caller's list, a later change to that list would alter the colors of rows bound afterwards but not of rows already on screen, which would be confusing to track down. Taking a List instead of an ArrayList also lets a caller pass whatever list it has. Null restores the defaults, and an empty list is a legitimate way to say that every rank should get the color for other ranks.

The color for ranks outside the palette needs different handling. It would be tidy to read greyDark100 in the constructor and hold it as a plain int, but that would touch the context's resources at construction, and today the constructor merely stores the context. A fragment's getContext() can return null when it is not attached, so an early lookup could fail where construction now succeeds. I keep a nullable Integer instead, and look the grey up only when a rank needs it and no other color has been set.

Taking a few values through: with the default palette, rank 2 today gives 1 < 3, so the badge takes "#FF7B7B"; under the new check 2 lies between 1 and 3 and the same entry comes back. Rank 4 today gives 3 < 3, which is false, so it is grey; under the new check 4 exceeds the size of 3 and it is grey again. Rank 0 today ends in the logged exception with the old badge color left in place; under the new check it fails the lower bound and comes out grey like rank 4.

With a palette of five colors, ranks 1 to 5 take their own entries and rank 6 takes the other color. With an empty palette even rank 1 does. A null entry inside a supplied list would still fail when it is unboxed; during a bind that ends up in the existing catch, while a direct call to getRankColor would throw. I leave that as a caller's mistake and do not silently swap in a color.

Changing colors after rows are drawn does not repaint them by itself. I do not want the binder to reach for the adapter, because a screen setting several things at once would trigger several refreshes, and because I would have to confirm what the base class offers for it. The comments on both setters say that bound rows keep their color until they are bound again, so the screen decides when to notify its adapter.

The constructor needs to call the palette setter, so I make setColors final; otherwise a subclass overriding it could run before its own fields are ready. The class comment at the top also has to change, since it speaks of the holder's default palette and of a field being set, and the defaults now belong to the binder. The drawable handling with mutate stays exactly as it is, as does the outline width from margin_tiny.

A test should pin down getRankColor most closely, because everything visible follows from it: ranks 1 to 3 with the defaults, ranks 0, -1 and 4 giving the grey, a custom palette at its last entry and one beyond, an empty palette, and null bringing the defaults back. It should also alter the passed list afterwards and see no effect. One check on a recycled holder is worthwhile too: bind rank 1, then rank 0, and confirm that the number's text color becomes grey instead of staying blue.

@@ -3,14 +3,17 @@
  * inflates one row layout, and then hands each item, cast to HotSellItem, to the holder's
  * bindItem. The holder fills in the name, the quantity and three formatted amounts, writes the
  * rank into a badge, and colors the badge's outline and text from a palette indexed by rank. The
- * binder's context supplies the dimension and the fallback color; the colors field, when set,
- * replaces the holder's three-color default palette.
+ * binder's context supplies the outline width and, unless a caller sets another color, the grey
+ * for ranks outside the palette. The palette has three default colors, which a caller can replace
+ * through the constructor or setColors; getRankColor tells which color a rank is drawn in.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.ItemViewHolder;
@@ -34,13 +38,26 @@
 
     private Context context;
     /**
-     * Palette indexed by rank minus one; while it is null, each bind builds the default list
-     * instead.
+     * Palette indexed by rank minus one. It is never null and is always this binder's own copy, so
+     * a caller that goes on changing the list it passed in does not change the badges.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Color for ranks outside the palette; null means the grey from the resources, which is looked
+     * up on use so that constructing the binder does not touch the context.
+     */
+    private Integer otherRankColor;
 
     public BestSellItemsViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param colors badge colors from rank 1 onwards; null keeps the default palette
+     */
+    public BestSellItemsViewBinder(Context context, @Nullable List<Integer> colors) {
         this.context = context;
+        setColors(colors);
     }
 
     @Override
@@ -63,6 +80,50 @@
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull HotSellItem item) {
         holder.bindItem(item);
+    }
+
+    /**
+     * Replaces the badge palette; null brings the default one back, and an empty list draws every
+     * rank in the color for other ranks. Rows already bound keep their color until they are bound
+     * again. Final because the constructor calls it.
+     */
+    public final void setColors(@Nullable List<Integer> colors) {
+        if (colors == null) {
+            this.colors = defaultColors();
+        } else {
+            this.colors = new ArrayList<>(colors);
+        }
+    }
+
+    /**
+     * Sets the color for ranks outside the palette, grey by default. Rows already bound keep their
+     * color until they are bound again.
+     */
+    public void setOtherRankColor(@ColorInt int color) {
+        otherRankColor = color;
+    }
+
+    /**
+     * Returns the color the badge of the given rank is drawn in, so that views beside the list can
+     * match it. Ranks below 1 and ranks beyond the palette share one color.
+     */
+    @ColorInt
+    public int getRankColor(int rank) {
+        if (rank >= 1 && rank <= colors.size()) {
+            return colors.get(rank - 1);
+        }
+        if (otherRankColor != null) {
+            return otherRankColor;
+        }
+        return context.getResources().getColor(R.color.greyDark100);
+    }
+
+    private static ArrayList<Integer> defaultColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(ColorTemplate.rgb("#009AFF"));
+        colors.add(ColorTemplate.rgb("#FF7B7B"));
+        colors.add(ColorTemplate.rgb("#08D62F"));
+        return colors;
     }
 
     public class ViewHolder extends ItemViewHolder {
@@ -101,43 +162,17 @@
                 tvNumber.setText(String.valueOf(item.getRank()));
 
 
-                ArrayList<Integer> colors;
-                if (BestSellItemsViewBinder.this.colors == null) {
-                    colors = defaultColors();
-                } else {
-                    colors = BestSellItemsViewBinder.this.colors;
-                }
+                int rankColor = getRankColor(item.getRank());
                 // mutate gives this row its own copy of the background drawable, so changing its
                 // stroke does not recolor badges in other rows that share the same drawable state;
                 // the cast requires the tvNumber background to be a GradientDrawable.
                 android.graphics.drawable.GradientDrawable drawable = (GradientDrawable) tvNumber.getBackground().mutate();
-                // Ranks beyond the palette are drawn in grey
-                if (item.getRank() -1 < colors.size()) {
-                    drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.margin_tiny),
-                            colors.get(item.getRank() - 1));
-                    tvNumber.setTextColor(colors.get(item.getRank() - 1));
-                } else {
-                    drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.margin_tiny),
-                            context.getResources().getColor(R.color.greyDark100));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.greyDark100));
-
-                }
+                drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.margin_tiny), rankColor);
+                tvNumber.setTextColor(rankColor);
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
-
-        /**
-         * Built fresh on each bind that finds no palette set; with three entries, only ranks 1 to
-         * 3 get a palette color.
-         */
-        private ArrayList<Integer> defaultColors() {
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(ColorTemplate.rgb("#009AFF"));
-            colors.add(ColorTemplate.rgb("#FF7B7B"));
-            colors.add(ColorTemplate.rgb("#08D62F"));
-            return colors;
-        }
     }
 
 }
